The edible mushroom grid forgets where the user was. When the screen is recreated, for example after a rotation, it starts again at the top of the 86 thumbnails. After viewing a mushroom and coming back, nothing shows which thumbnail was just opened, so in a long grid of similar pictures it is easy to lose one's place.

The grid should keep its scroll position across recreation and mark the last opened thumbnail with a visible frame. If the detail screen hands back a position under the usual key, that entry should be marked and brought into view.

Today the screen builds a GridView in onCreate, gives it a fresh ImageAdapter and starts edibles with startActivityForResult, passing the tapped position under VALOREC_1 with request code 0. The grid view lives only in a local variable. Nothing is written in onSaveInstanceState and no onActivityResult exists. The request code is set, and a comment even says it identifies the launch "if a result comes back", but no code ever reads a result.

This has two visible effects. The screen is full-screen and holds 86 cells, so the user scrolls a good deal. When the activity is recreated, the adapter and grid are built from scratch and the grid shows position 0 at the top again. After opening a detail screen and returning, every cell looks the same because getView only sets the image. A user who wants the neighbours of the mushroom they just read about has to find it again by eye.

What I want is small and belongs to this screen's own job: remember two integers and draw one cue. The first integer is the first visible position of the grid. The second is the position most recently sent to edibles. I will keep both in the instance state Bundle under two new private keys. That Bundle only lives inside the app's own saved state, so no stored format or protocol that anything else relies on is affected.

To reach the grid and the adapter outside onCreate, I turn gridviewc into a field and keep the adapter in a second field, adapterc. The last opened position goes in an int field that starts at NONE, which is -1, because 0 is a real entry. The click listener records the position through a small markOpened helper after building the intent. The helper stores the value and calls notifyDataSetChanged so the grid redraws with the frame on the new cell. The extra put under VALOREC_1 and the request code stay exactly as they are, so edibles gets the same intent as before.

For the visual cue I use the 1-pixel padding that getView already applies. With a background colour on the ImageView, that padding shows as a thin frame around a center-cropped image. I pick white for the last opened cell and transparent for every other cell. Making the padding thicker for the marked cell would shrink its picture and make the grid look uneven. A background colour leaves the layout alone. It does need android.graphics.Color, which is a platform class, so I add that import.

The main trap is view recycling. getView reuses convertView, and the existing comment says recycled cells "keep their settings and only get a new image." If I only set the background when position equals lastOpened, a recycled cell that used to show the marked entry would keep its white frame at some other position. So getView has to set the colour on every call, either the highlight or transparent. That also makes the old comment false, and I rewrite it to say the size settings persist while the image and frame are set each time.

Restoring the scroll place happens in onCreate once the adapter is attached. If savedInstanceState is not null, I read both ints with NONE as the default. I then check that each one names an existing entry, between 0 and adapterc.getCount() minus one. A valid first visible position goes to setSelection. An out-of-range or missing value becomes NONE and is ignored. The data array and the saved state should always agree, but the array is the one thing a maintainer edits by hand, and the comment on mThumbIds warns that entries shift. If the array ever shrinks between saves, a stale index should not highlight or scroll to nothing. I call this check validPosition rather than clamp, because it rejects values instead of pulling them into range.

For the returning case I override onActivityResult and act only on request code 0, the one this screen sends. I start from lastOpened. If the result intent is not null and carries an int under VALOREC_1, and that int is a valid position, I use it instead. That lets edibles report where the user ended up if it lets them move between entries, and it costs nothing if edibles never sets a result. The result code is deliberately not checked. A plain back press gives RESULT_CANCELED with null data, and in that case the entry that was opened should still be shown. Reusing VALOREC_1 keeps one key per meaning, and its javadoc gets a sentence saying the key is also read back from a result.

After choosing the position, onActivityResult marks it and scrolls only if needed. If the position lies before getFirstVisiblePosition or after getLastVisiblePosition, I call setSelection. If the cell is already on screen, I leave the scroll alone, because jumping the grid under the user's eye when nothing is hidden would be worse than doing nothing.

Some concrete cases. Suppose the user scrolls until position 57 is the first visible cell, then rotates. Today the new grid opens with position 0 first. With the new lines, onSaveInstanceState stores 57 under the first-visible key, onCreate reads 57, finds it below 86, and calls setSelection(57). Now suppose the user taps position 42. Today edibles receives 42 and, on return, all 86 cells look identical. With the new lines, edibles still receives 42 under VALOREC_1, lastOpened becomes 42, and on return cell 42 has a white 1-pixel frame while the rest stay transparent.

Two edge cases. If a saved bundle holds 90 for the last opened entry, validPosition rejects it because 90 is not below 86, lastOpened stays NONE and no cell is framed. If edibles returns data holding -1 under the key, the same check rejects it and the position that was actually opened, say 42, stays marked.

The inner adapter reads lastOpened and the highlight colour straight from the enclosing activity. That is fine because ImageAdapter is already a non-static inner class tied to one tab1. The public names stay: tab1, VALOREC_1, ImageAdapter, its constructor and mThumbIds. The tab host elsewhere still starts tab1 with a plain intent and gets the same screen. The catalogue test that opens the tab by its "uno" tag keeps working, since nothing about construction or the layout id changes.

A test should pin down four things. After a simulated click on position 42, cell 42 has the highlight background and a different cell does not, including after views have been recycled by scrolling. Recreating the activity with a first visible position of 57 restores that position. An out-of-range saved value such as 90 leaves no cell framed and does not crash. A canceled result with null data keeps the clicked cell marked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
 public class tab1 extends Activity {
   /**
    * Extra key for the grid position; it is public static so other screens can read it with the
-   * same string. It is not final, so reassigning it would change the key for both sides.
+   * same string. It is not final, so reassigning it would change the key for both sides. The same
+   * key is read back from a result, if edibles returns the position it ended on.
    */
   public static String VALOREC_1 = "VALOREC_1";
+  /** Keys under which the grid's scroll place and the last opened entry survive recreation. */
+  private static final String STATE_FIRST_VISIBLE = "tab1.firstVisible";
+  private static final String STATE_LAST_OPENED = "tab1.lastOpened";
+  /** Colour of the frame drawn around the last opened thumbnail. */
+  private static final int HIGHLIGHT_COLOR = Color.WHITE;
+  /** No entry opened yet. */
+  private static final int NONE = -1;
+
+  private GridView gridviewc;
+  private ImageAdapter adapterc;
+  /** Position most recently sent to edibles, or NONE. */
+  private int lastOpened = NONE;
   /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +51,18 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.tabedibles);
 	    
-	    GridView gridviewc = (GridView) findViewById(R.id.gridedibles);
-	    gridviewc.setAdapter(new ImageAdapter(this));
+	    gridviewc = (GridView) findViewById(R.id.gridedibles);
+	    adapterc = new ImageAdapter(this);
+	    gridviewc.setAdapter(adapterc);
+
+	    // Bring back the scroll place and the framed entry after the activity is recreated.
+	    if (savedInstanceState != null) {
+	        lastOpened = validPosition(savedInstanceState.getInt(STATE_LAST_OPENED, NONE));
+	        int firstVisible = validPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, NONE));
+	        if (firstVisible != NONE) {
+	            gridviewc.setSelection(firstVisible);
+	        }
+	    }
 	
 	        gridviewc.setOnItemClickListener(new OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View vc, int position, long id) {
@@ -48,6 +72,9 @@
 	            Intent intentc = new Intent( tab1.this.getBaseContext(),edibles.class);
 	       
 	            intentc.putExtra(VALOREC_1, position);
+
+	            // Remember the entry so it is framed and kept in view when the user comes back.
+	            markOpened(position);
 	       
 	            // Request code 0 identifies this launch if a result comes back.
 	            startActivityForResult(intentc, 0);
@@ -55,6 +82,56 @@
 	        }
 	    });
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_LAST_OPENED, lastOpened);
+	    if (gridviewc != null) {
+	        outState.putInt(STATE_FIRST_VISIBLE, gridviewc.getFirstVisiblePosition());
+	    }
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode != 0) {
+	        return;
+	    }
+	    // edibles may hand back the entry it ended on under the same key; otherwise the entry
+	    // that was opened stays marked. A plain back press brings no data and is treated alike.
+	    int returned = lastOpened;
+	    if (data != null && data.hasExtra(VALOREC_1)) {
+	        int candidate = validPosition(data.getIntExtra(VALOREC_1, NONE));
+	        if (candidate != NONE) {
+	            returned = candidate;
+	        }
+	    }
+	    if (returned != NONE) {
+	        markOpened(returned);
+	        // Scroll only when the entry is off screen, so a visible cell does not make the grid jump.
+	        if (returned < gridviewc.getFirstVisiblePosition()
+	                || returned > gridviewc.getLastVisiblePosition()) {
+	            gridviewc.setSelection(returned);
+	        }
+	    }
+	}
+
+	/** Records position as the last opened entry and redraws the grid so its frame moves. */
+	private void markOpened(int position) {
+	    lastOpened = position;
+	    if (adapterc != null) {
+	        adapterc.notifyDataSetChanged();
+	    }
+	}
+
+	/** Returns position if it names an entry of the grid, or NONE otherwise. */
+	private int validPosition(int position) {
+	    if (adapterc == null || position < 0 || position >= adapterc.getCount()) {
+	        return NONE;
+	    }
+	    return position;
+	}
+
 	/**
 	 * Inner, non-static adapter: each instance belongs to a tab1 and holds its own id array.
 	 */
@@ -86,7 +163,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A null convertView means there is no recycled cell, so a new ImageView is built and
-        // sized. Recycled cells keep their settings and only get a new image.
+        // sized. Recycled cells keep their size settings; their image and frame are set below.
         if (convertView == null) {  
             imageView = new ImageView(mContext);
             // FILL_PARENT params are wrapped in AbsListView.LayoutParams because the grid expects
@@ -103,6 +180,13 @@
       
         // position stays within 0 to getCount()-1, so the array index is always in range.
         imageView.setImageResource(mThumbIds[position]);
+        // The 1-pixel padding lets the background show as a frame. Recycled cells may carry the
+        // frame of another position, so it is set or cleared on every call.
+        if (position == lastOpened) {
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
     /**
